When a station page's what's on list is rebuilt, the scroll position is lost and the list always reopens at the top. This happens on returning from the back stack or after a configuration change. Users who scrolled down to catch-up or shows lose their place. The list should reopen where it was left.

onCreateView builds a fresh RPWrappedLinearLayoutManager every time the view is created and hands it to the binding. Nothing carries the old manager's position over. The fragment instance survives when its view is torn down for the back stack, but the new manager starts at position 0. The same is true after a configuration change, because savedInstanceState is passed to super and otherwise ignored. onDestroyView only detaches the adapter and keeps nothing. So a user who scrolls to the twelfth section, opens a show and comes back sees the first section again. With the change they see the twelfth.

LinearLayoutManager already knows how to snapshot itself through onSaveInstanceState and onRestoreInstanceState as a Parcelable. getLayoutManager returns the kept instance as a LinearLayoutManager, so the wrapped manager supports both calls. I could remember only a first visible position in an int, but that drops the pixel offset and the anchor details the manager already packs into its own state. The layout manager also belongs to this fragment rather than to the view model, so the state stays in the fragment as well.

There are two paths. For the back stack, onDestroyView takes the snapshot into a field. That has to happen before setAdapter(null), because detaching the adapter clears the child views the snapshot is built from. For process or configuration recreation, onSaveInstanceState writes the state into the bundle under a fragment-specific key. It uses the live manager while getView() is non-null, and otherwise the snapshot kept at onDestroyView, since the old manager then no longer describes anything on screen. onCreateView prefers the in-memory snapshot and falls back to the bundle. It applies the state right after installing the manager and clears the field so it is not applied twice.

LinearLayoutManager holds restored state as pending until the next layout pass. If the adapter is still empty on that pass, the exact restore depends on when the sections arrive, which I expect to be soon after init. A test should scroll, recreate the view, and check the first visible position. It should also check that a first-time open with no bundle still starts at the top.

@@ -8,6 +8,7 @@
 package uk.co.eldavan.base.controller.fragment.station.whatson;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      */
     private RPWrappedLinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_STATE = "RPStationWhatsOnFragment.listState";
+
+    /**
+     * Scroll state of the list, taken when the view is torn down so that a rebuilt view reopens
+     * at the same place; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rpstation_whatson, container, false);
@@ -45,6 +54,13 @@
 
         layoutManager = new RPWrappedLinearLayoutManager(getActivity());
         binding.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         vm = new RPStationWhatsOnFragmentVM();
         vm.setView(this);
@@ -71,9 +87,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null && layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The adapter is detached before the base teardown so that the recycler view stops
-        // referring to it.
+        // The scroll state is taken while the list still has its views, then the adapter is
+        // detached before the base teardown so that the recycler view stops referring to it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         if (binding != null) {
             binding.recyclerView.setAdapter(null);
         }
